The record-joining and trace-stop logic in DetailReqAnalyst.analystLog has become hard to follow and hard to check.

The decision about whether a traced request's root has ended is buried six levels deep inside the per-line loop. Record assembly appends the same line in two identical branches. Some lines repeat work already done: they re-trim a trimmed line, reset a flag that is already set, and build the joined record text several times.

The goal is to make the loop read plainly without changing which records are kept, how they are grouped, or when the scan stops. It has to stay safe to extend later.

analystLog handles every line of every selected log file inside a single while loop. That loop strips blank lines, skips server restarts, joins bracketed multi-line records, filters them, and decides when the scan stops. One method owns all of it. The worst part is the block after a record joins an existing request group. There, seven nested ifs decide whether a traced request's root has ended. The two exits, `goOn = false; break;`, sit at different depths, and one branch quietly calls `entry.setRoot(false)` instead of stopping. A six-line comment above the block is what makes the rule readable, which shows the code does not carry it well.

The rule itself is simple when stated flatly. Nothing happens unless the condition traces one request id, the record is not a begin, and it is a root. Under those conditions, a TYPE_BIZ_END record never stops the scan, and any type other than TYPE_SERVICE_END always stops it. A TYPE_SERVICE_END record stops the scan only when the group already holds more than one record and its first record is either not a begin or has the same function name. When the group holds more than one record and neither holds, the record is demoted to non-root. When it is the only record, nothing happens. I plan to move this into a private method, isTracedRootEnd. Its early returns follow that sentence order, and it returns true exactly where the nested code cleared goOn and broke. The call site is left with a single if that clears goOn and breaks.

I weighed the alternative of flattening the ifs in place with combined conditions. The demotion side effect makes that ugly: one compound condition would have to both test and mutate. A separate method can keep the mutation on its own line after the size check and document it in one place. It has to be an instance method, because it reads uaAnalystCond.getReqID(). Passing the id in would just spread the dependency further. The break must stay at the call site, since the helper cannot break the caller's loop. The old break sat inside plain ifs, so it left the while loop, and the new one does too.

Two worked inputs show the behaviour is unchanged. Take a traced id R whose group already holds a begin record for function A, plus a root, non-begin TYPE_SERVICE_END record for function B, which makes existReq two long. Today the innermost test fails because firstAcc is a begin and A differs from B, so the record is demoted and reading goes on. The new method reaches the size check, fails the same test, demotes the record and returns false, so reading goes on. Now take the same record with function A. Today goOn is cleared and the loop breaks. The new method returns true, and the caller clears goOn and breaks. A root non-begin record of some third type stops the scan in both versions. A group of one with TYPE_SERVICE_END continues in both.

The record-assembly part has its own smaller redundancies. When no record is open and a line has neither bracket, the branch sets isOneLogEnd to true, but the guard already requires it to be true. The assignment can go. Right after the new-record handling come two branches, `if (isNewLine)` and else, that both call sbOneLog.append(line). They collapse into one append, and its comment will say that both a new line and a continuation are added. The reset to a fresh StringBuffer stays inside the earlier isNewLine block. That block also keeps its row-number message and its skip for a record that never closed.

The blank-line test calls line.trim() again on a value that was trimmed two lines earlier. Testing line.length() == 0 gives the same answer. The progress call between the two lines still uses the trimmed length, as before.

Once a record closes, sbOneLog.toString() is built up to three times: twice for the raw bracket prefilters and once for parseUserAccess. I plan to take the string once into a local, oneLog, and use it for all three. The prefilters also get clearer when written as `indexOf(...) < 0` in place of the double negation around `>= 0`, which is the same comparison. The comment above them about the cheap substring test stays true, and the later exact comparisons on the parsed user and request id stay as they are.

Edge cases are where this kind of refactor can slip. In the new method, the order of checks matters only for the demotion side effect. That effect happens only after the reqID, begin, root and type checks have all passed, just as in the nested version. Short-circuit evaluation of `getReqID() == null || entry.isBegin() || !entry.isRoot()` calls entry methods only when tracing, which matches the outer if. A null function name on firstAcc would throw in either version at the same point. The exception would reach the same catch, which returns false.

Nothing outside the method changes. allReqMap, doProcess, getAllReqMap and MAX_REQ_COUNT keep their signatures and meaning. Callers construct a DetailReqAnalyst and call doProcess with one condition, and they get the same DetailReqAnalystResult. Result order still follows the LinkedHashMap insertion order.

A test should pin down the traced-stop rule at its boundaries. One case is a second root SERVICE_END for the same function, which must stop the scan so that later records for the id are absent. Another is a second root SERVICE_END for a different function after a begin, which must continue and leave that record with isRoot false. A BIZ_END root must never stop the scan. A lone SERVICE_END as the first record of a group must not stop it either. A multi-line record split across lines should still parse as one entry.

@@ -159,7 +159,7 @@
                     row++;
                     AnaylstProgressor.addProcess(line.length());
                     
-                    if (line.trim().length() == 0) {// 空行
+                    if (line.length() == 0) {// 空行
                         line = lineUAM.readLine();
                         continue;
                     }
@@ -182,7 +182,6 @@
                     boolean isEndLine = line.endsWith("]");// 是指新的一行的结尾就是日志的结尾
                     // While no record is open, a line with neither bracket is dropped.
                     if (isOneLogEnd && !isNewLine && !isEndLine) {
-                        isOneLogEnd = true;
                         line = lineUAM.readLine();
                         continue;// 无意义的日志行。
                     }
@@ -197,11 +196,7 @@
                         }
                         sbOneLog = new StringBuffer();// 清空上行的数据内容
                     }
-                    if (isNewLine) {
-                        sbOneLog.append(line);// 如果是新的一行，直接把这行的内容赋值到容器中
-                    } else {
-                        sbOneLog.append(line);// 如果不是新的一行，则直接把这行的内容加入到容器中
-                    }
+                    sbOneLog.append(line);// 新的一行或续行，都把这行的内容加入到容器中
                     if (!isEndLine) {// 如果不是这行的结尾
                         isOneLogEnd = false;
                         line = lineUAM.readLine();
@@ -209,20 +204,21 @@
                     }
                     // 到了这里说明已经是日志的尾部了，一条UserAccess的记录结束
                     isOneLogEnd = true;
+                    String oneLog = sbOneLog.toString();// 完整的一条日志
                     // This is a cheap substring test on the raw text before parsing. The exact
                     // comparison after parsing is still needed, because '[id]' can occur in any
                     // field.
                     if (uaAnalystCond.getUserid() != null
-                            && (!(sbOneLog.toString().indexOf("[" + uaAnalystCond.getUserid() + "]") >= 0))) {
+                            && oneLog.indexOf("[" + uaAnalystCond.getUserid() + "]") < 0) {
                         line = lineUAM.readLine();
                         continue;
                     }
                     if (uaAnalystCond.getReqID() != null
-                            && (!(sbOneLog.toString().indexOf("[" + uaAnalystCond.getReqID() + "]") >= 0))) {
-                        line = lineUAM.readLine();
-                        continue;
-                    }
-                    OneRowLogInfo_v6 entry = OneRowLogUtil_v6.parseUserAccess(sbOneLog.toString());
+                            && oneLog.indexOf("[" + uaAnalystCond.getReqID() + "]") < 0) {
+                        line = lineUAM.readLine();
+                        continue;
+                    }
+                    OneRowLogInfo_v6 entry = OneRowLogUtil_v6.parseUserAccess(oneLog);
                     // Records that fail to parse, lack a request id or have an empty function name
                     // are ignored.
                     if (entry == null || entry.getReqId() == null || entry.getFuncName().equals("")) {
@@ -261,34 +257,10 @@
                     ArrayList<OneRowLogInfo> existReq = allReqMap.get(reqID);
                     if (existReq != null) {// 不是第一个加入的日志
                         existReq.add(entry);
-                        // This block runs only when tracing one request id, and the triggering
-                        // record stays in the group either way. A non-begin root record of type
-                        // TYPE_SERVICE_END with earlier records stops the scan if the first record
-                        // is not a begin or has the same function name; otherwise it is demoted to
-                        // non-root. Any other non-begin root type except TYPE_BIZ_END stops at
-                        // once.
-                        if (this.uaAnalystCond.getReqID() != null) {
-                            if (!entry.isBegin()) {
-                                if (entry.isRoot()) {
-                                    if (entry.getReqType() != OneRowLogInfo_v6.TYPE_BIZ_END) {
-                                        if (entry.getReqType() == OneRowLogInfo_v6.TYPE_SERVICE_END) {
-                                            if (existReq.size() > 1) {// 有起始，后面应该会碰到真正的start
-                                                OneRowLogInfo_v6 firstAcc = (OneRowLogInfo_v6) existReq.get(0);
-                                                if (!firstAcc.isBegin()
-                                                        || firstAcc.getFuncName().equals(entry.getFuncName())) {// 根请求已结束
-                                                    goOn = false;
-                                                    break;
-                                                } else {
-                                                    entry.setRoot(false);
-                                                }
-                                            }
-                                        } else {
-                                            goOn = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        // The triggering record stays in the group either way; only the scan stops.
+                        if (isTracedRootEnd(entry, existReq)) {
+                            goOn = false;
+                            break;
                         }
                     } else {
                         String reqname = entry.getFuncName();
@@ -348,6 +320,39 @@
 
 
     /**
+     * 跟踪单个请求时，判断新加入的记录是否说明根请求已结束
+     * <p>
+     * Applies only when the condition traces one request id. A non-begin root record of type
+     * TYPE_SERVICE_END with earlier records means the root has ended if the first record is not a
+     * begin or has the same function name; otherwise it is demoted to non-root and false is
+     * returned. Any other non-begin root type except TYPE_BIZ_END means the root has ended.
+     *
+     * @param entry 新加入的记录
+     * @param existReq 该请求已有的记录，已包含entry
+     * @return 是否应停止分析
+     */
+    private boolean isTracedRootEnd(OneRowLogInfo_v6 entry, ArrayList<OneRowLogInfo> existReq) {
+        if (this.uaAnalystCond.getReqID() == null || entry.isBegin() || !entry.isRoot()) {
+            return false;
+        }
+        if (entry.getReqType() == OneRowLogInfo_v6.TYPE_BIZ_END) {
+            return false;
+        }
+        if (entry.getReqType() != OneRowLogInfo_v6.TYPE_SERVICE_END) {
+            return true;
+        }
+        if (existReq.size() > 1) {// 有起始，后面应该会碰到真正的start
+            OneRowLogInfo_v6 firstAcc = (OneRowLogInfo_v6) existReq.get(0);
+            if (!firstAcc.isBegin() || firstAcc.getFuncName().equals(entry.getFuncName())) {// 根请求已结束
+                return true;
+            }
+            entry.setRoot(false);
+        }
+        return false;
+    }
+
+
+    /**
      * Returns the live map rather than a copy, holding every group gathered by all runs on this
      * instance.
      */
